At app startup, the image loader setup and the security provider setup each start on one background dispatcher and then move straight to the one meant for CPU work. The provider setup blocks there while it works, tying up a thread that other startup code may need. Both setups should stay off the CPU dispatcher and avoid the extra switches, while onCreate() still waits for neither.

Today init() launches two coroutines on Dispatchers.IO, and the first thing each of them does is call withContext(Dispatchers.Default). The IO launch therefore does no work of its own. Each setup is dispatched to IO, dispatched again to Default, and resumed once more on IO only to finish an empty remainder. The real problem is where the work ends up. The comment on initProvider() says that ProviderInstaller.installIfNeeded blocks while it works, and Default is sized for code that keeps a core busy, not for code that waits.

On a device with two cores, Default runs at most two tasks in parallel. If the provider installation is blocking while Picasso is being set up, both slots are taken, and any other coroutine on Default has to wait during startup, when delays are most noticeable. With four cores, two of the four slots are taken. Once both setups run on IO, they take none of those slots in either case, because IO allows 64 parallel tasks by default and is meant for blocking calls. The number of dispatches falls from three per setup to one, so from six to two in total. The saved switches are a small gain; the free Default slots matter more.

I let initPicasso() and initProvider() launch their own coroutine on Dispatchers.IO, so init() just calls them one after the other. Keeping the launches in init() and only dropping withContext would have the same effect at run time, but then nothing in the functions themselves would say that a blocking call must not run on the main thread. With the launch inside, a caller cannot get that wrong. Launching directly on Default would also save the switches, but it would leave the blocking installation in the wrong pool. Picasso setup goes to IO as well: building an OkHttpClient probably loads the platform trust store, which is closer to file access than to computation.

The behaviour around the work stays as it is. There are still two independent coroutines, started in the same order, so neither setup waits for the other and onCreate() waits for neither. The try block in each function stays inside the coroutine, so a failure is caught in the same place as before, including the IllegalStateException when a Picasso singleton already exists. Both functions stop being suspend functions, which is safe because they are private. The withContext import is no longer needed, and the comments that describe the move to Default have to be corrected.

A unit test is awkward here because the dispatchers are hard-coded. If one is added, it should pin down that init() returns while the provider installation is still blocked, and that an already created Picasso singleton does not crash the app. A trace of a cold start on a device with few cores should show no Default worker held by installIfNeeded.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import messenger.messenger.messanger.messenger.MessengerApplication
 import messenger.messenger.messanger.messenger.utils.AppIconRequestHandler
@@ -95,24 +94,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
 
-        // Picasso and provider setup run in two separate coroutines, so neither waits for the
-        // other and onCreate() returns before either finishes; each scope is created on the spot
-        // and is never kept or cancelled.
+        // Each call launches its own coroutine and returns at once, so neither setup waits for
+        // the other and onCreate() waits for neither; each scope is created on the spot and is
+        // never kept or cancelled.
+        initPicasso()
+        initProvider()
+    }
+
+    /**
+     * Launches the setup on the IO dispatcher and returns at once. If Picasso's default singleton
+     * was already created by an earlier Picasso.get(), setSingletonInstance throws
+     * IllegalStateException, which the catch logs, and the earlier instance stays in use.
+     */
+    private fun initPicasso() {
         CoroutineScope(Dispatchers.IO).launch {
-            initPicasso()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            initProvider()
-        }
-    }
-
-    /**
-     * Moves the work from the IO dispatcher to Default. If Picasso's default singleton was already
-     * created by an earlier Picasso.get(), setSingletonInstance throws IllegalStateException,
-     * which the catch logs, and the earlier instance stays in use.
-     */
-    private suspend fun initPicasso() {
-        withContext(Dispatchers.Default) {
             try {
                 val client = OkHttpClient.Builder().build()
                 val downloader = OkHttp3Downloader(client)
@@ -129,11 +124,12 @@
 
     /**
      * ProviderInstaller.installIfNeeded updates the security provider through Google Play services
-     * and blocks while it works, so it runs off the main thread. Both declared failures are only
+     * and blocks while it works, so it is launched on the IO dispatcher, where it holds up neither
+     * the main thread nor a thread of the Default dispatcher. Both declared failures are only
      * printed, so startup continues with the existing provider.
      */
-    private suspend fun initProvider() {
-        withContext(Dispatchers.Default) {
+    private fun initProvider() {
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 ProviderInstaller.installIfNeeded(this@VideousApplication)
             } catch (e: GooglePlayServicesRepairableException) {
